The clear icon in the search boxes currently shows whenever the field contains text, even when the field is not focused and even when it is disabled. The first tap near the right edge of an unfocused field therefore wipes the user's text at once, when they probably only wanted to put the cursor there to edit it. A disabled field also shows an icon that invites clearing.

The icon should appear only while the field is enabled, has focus and holds text. Focusing, unfocusing, enabling or disabling the field should show or hide it accordingly.

Today the icon follows one input only, the text length. In init the initial state is set from length() > 0, and the TextWatcher's onTextChanged calls setClearIconVisible(s.length() > 0) on every change. onTouchEvent treats a non-null right compound drawable as proof that the icon is showing. On ACTION_UP it clears the text whenever x falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). Nothing in that check looks at focus or at whether the view is enabled.

Take the example the code gives: width 500, total right padding 76 and padding 16. An unfocused field holding "abc" receives a tap that lifts at x = 450. The drawable is present, 450 lies inside 424..484, so setText("") runs. Only then does super.onTouchEvent give the field focus. The user taps once to start editing and loses the text. That tap was never a deliberate press on a visible button. For a search box, where people tap back into the field to refine a query, this is a real trap. A disabled field has the same flaw on the display side: it still shows the icon, which suggests an action the user is not meant to take.

The fix I want is for the icon's visibility to depend on three conditions: enabled, focused, non-empty. The touch handler then stays as it is. It already keys on the drawable's presence, so once the icon is hidden the hit test simply fails. I prefer this to putting an isFocused() or isEnabled() check into onTouchEvent. That alone would leave the icon visible on an unfocused field, which reads as a working button that then does nothing on the first tap. Keeping one rule for "shown" and letting the touch code trust it is also what the class's header comment already promises.

I plan a single private method, updateClearIcon, that computes isEnabled() && isFocused() && length() > 0 and hands the result to the existing setClearIconVisible. Four triggers call it: the initial setup in init, the watcher's onTextChanged, and two new overrides. The View framework sets or clears the focused flag before it calls onFocusChanged, so isFocused() already reflects the new state there. setEnabled calls super and then updates the icon as well. The watcher no longer needs its s argument. By the time onTextChanged runs, length() already matches s.length().

One ordering hazard needs care. TextView may call setEnabled from inside its own constructor when the layout sets android:enabled, and that happens before our init has picked mClearDrawable. If updateClearIcon ran then, it would call setCompoundDrawables with a null right drawable. It could drop a right drawable given in the layout before init gets to read it as the clear icon. So updateClearIcon returns early while mClearDrawable is null. init then sets the correct state itself once the icon is chosen. The same guard covers any focus callback that might fire during construction.

The init comment about initial state must change too. A freshly built view normally has no focus, so for text given in the layout the icon now starts hidden rather than shown. It appears when the field gains focus, for example through a requestFocus in the layout or the user's tap. I also want the onTouchEvent comment to say that an unfocused field never shows the icon, so its first tap is only a focus tap. The class header currently says the icon shows "only while it has text", which becomes false. It needs to name all three conditions and the new sources of updates.

Back to the example under the new code. The unfocused field with "abc" has no right drawable, so getCompoundDrawables()[2] is null and the ACTION_UP branch is skipped. super.onTouchEvent gives the field focus, and onFocusChanged makes the icon appear with the text intact. Hiding the icon also shrinks the total right padding to the plain padding, so the text area is slightly wider while unfocused. That is expected. Once focused, a second tap that lifts at x = 450, with the same 76/16 paddings, clears the text. onTextChanged then sees length 0 and hides the icon again. A programmatic setText("query") on an unfocused field now leaves the icon hidden, where before it appeared.

Edge cases: if setEnabled(false) is called on a focused field with text, the icon disappears immediately, and it returns on setEnabled(true) if the field is still focused. Clearing focus through clearFocus or by moving to another view hides the icon. Since everything goes through setClearIconVisible, left, top and bottom drawables keep being passed through untouched. Callers see only ClearEditText as a type and the edtSearch field, so nothing they rely on changes. I need one new import, android.graphics.Rect, for the onFocusChanged signature.

A test should pin down several things. An unfocused field with text has no right compound drawable, and an ACTION_UP inside the former icon area leaves the text as it is. After requestFocus the drawable is present, and an ACTION_UP inside the icon range empties the field and removes the drawable. setEnabled(false) on a focused, non-empty field removes the drawable, and setEnabled(true) restores it. Finally, a layout-supplied right drawable with android:enabled set still ends up as the clear icon.

@@ -1,12 +1,14 @@
 /*
- * An EditText that shows a clear icon as its right compound drawable only while it has text, and
- * empties itself when a touch ends over that icon. init picks the icon, sizes it to 20dp and sets
- * whether it starts shown. The TextWatcher then keeps the icon in step with the text. onTouchEvent
- * takes a present right drawable as the sign that the icon is showing.
+ * An EditText that shows a clear icon as its right compound drawable only while it is enabled,
+ * has focus and has text, and empties itself when a touch ends over that icon. init picks the
+ * icon, sizes it to 20dp and sets whether it starts shown. The TextWatcher, focus changes and
+ * setEnabled then keep the icon in step with that state. onTouchEvent takes a present right
+ * drawable as the sign that the icon is showing.
  */
 package com.brivavik.zhiyuanxing.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -47,8 +49,9 @@
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
         mClearDrawable.setBounds(0, 0, size, size);
         // Sets the state for text given in the layout, because the watcher only reacts to later
-        // changes.
-        setClearIconVisible(length() > 0);
+        // changes. A view that is only being built normally has no focus yet, so the icon starts
+        // hidden and appears once the field is focused.
+        updateClearIcon();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -56,7 +59,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setClearIconVisible(s.length() > 0);
+                updateClearIcon();
             }
 
             @Override
@@ -76,8 +79,36 @@
                 setText("");
             }
         }
-        // The event still goes to EditText, so focus and cursor handling carry on as usual.
+        // The event still goes to EditText, so focus and cursor handling carry on as usual. An
+        // unfocused field never shows the icon, so its first tap only gives it focus.
         return super.onTouchEvent(event);
+    }
+
+    /** 获得或失去焦点时更新清除图标 */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearIcon();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateClearIcon();
+    }
+
+    /**
+     * Shows the clear icon only when a tap on it can really be meant as "clear": the field is
+     * enabled, holds the focus and has text. An unfocused field therefore takes its first tap as
+     * a plain focus tap, even at the right edge.
+     */
+    private void updateClearIcon() {
+        // TextView may call setEnabled from its own constructor, before init has picked the icon.
+        // Changing the drawables then would drop a right drawable given in the layout.
+        if (mClearDrawable == null) {
+            return;
+        }
+        setClearIconVisible(isEnabled() && isFocused() && length() > 0);
     }
 
     private void setClearIconVisible(boolean visible) {
